Opening the conference log crashes when the user has no logged conferences yet. The code that turns a query cursor into log beans reads a row before it checks that one exists. With an empty result it fails instead of producing an empty list. The same conversion is used when the members of a conference are listed, so a conference with no member rows also fails rather than telling the user there is nothing to show. An empty result should give an empty log and a short notice, not an exception.

prepareBean calls cursor.moveToFirst() and ignores its return value. It then enters a do-while loop that reads _id, contact_id, begin_time and the other columns before any condition is checked. The comment above the loop says the cursor must hold at least one row, but nothing enforces that. When the query returns no rows, moveToFirst returns false and the cursor is not on a readable row. The first getInt in the loop body then throws, which on the platform's cursors is a CursorIndexOutOfBoundsException.

Two paths lead here. ConferenceLogLoader passes the log query's cursor and stores the result as the list behind the adapter. ConferenceMemberQueryTask passes the members query's cursor and hands the result to createMembersDialog. A new user with no conference history is the ordinary case for the first path. So the screen can fail on first open, and this is not a rare corner.

The fix belongs in prepareBean, because both callers go through it. I will create the bean list first, then test the result of moveToFirst. If it is false, I return the empty list at once. Otherwise the existing do-while runs unchanged. I keep the do-while rather than rewriting it as while (moveToNext()) from position -1. The current form already works for non-empty cursors, and after a successful moveToFirst the do-while reads exactly the rows it read before. The stale comment about needing at least one row becomes false, so I replace it with one that explains the check. The Javadoc also gains a sentence saying an empty cursor gives an empty list.

I also considered guarding in each caller, by checking getCount() before calling prepareBean. That puts the same check in two places, and any later caller could forget it. moveToFirst already reports emptiness, and the return type is a list, so an empty list is the natural answer and the callers keep receiving an ArrayList as they do today.

Returning an empty list has a consequence in createMembersDialog. Today it would never see an empty list, because prepareBean threw first. With the fix, it would build an AlertDialog whose items array has length zero, showing only the conf_member_detail title and nothing to pick. That is confusing. So createMembersDialog checks members.isEmpty() first. If it is empty, it shows a short toast through the activity's showToast, the same helper onCreate uses, and returns without building the dialog. The message is in Chinese to match the other user-facing text in the class. For non-empty lists, the items array and the PhoneNumberDialogClickListener still share one array, so clicked indexes still match the shown strings.

For the log path, nothing else needs to change. With an empty result the loader probably assigns an empty list to logs, and the adapter shows no rows. completeSelect already tests activity.logs.size() <= 0 and finishes with RESULT_CANCELED, and that branch now becomes reachable in practice. getSelectedLogIds is unaffected, because with no rows no position can be selected.

Two examples. With a cursor of zero rows, the present code calls getInt on the _id column while no row is current and throws, and the screen goes down. The new code sees moveToFirst return false, logs it, and returns an empty ArrayList, and the screen shows an empty list. With a cursor of two rows whose _id values are 5 and 8, the present and new code both produce two beans with ids 5 and 8 in that order. The do-while body is the same, so non-empty results do not change.

A test should run prepareBean on an empty MatrixCursor with the seven column names and expect an empty list and no exception. It should also run it on a two-row cursor and expect two beans with their fields in cursor order. For createMembersDialog, a test with an empty list should expect no dialog. A test with two beans should expect a dialog with two items, each formed as vtimeId, a space and memo.

@@ -54,14 +54,18 @@
 	Runnable submitTask = new ConferenceLogDeleteTask(this);
 
 	/**
-	 * Reads every row of the cursor, starting at the first one, into a bean.
+	 * Reads every row of the cursor, starting at the first one, into a bean. A cursor with no
+	 * rows gives an empty list.
 	 */
 	static ArrayList prepareBean(Cursor cursor) {
 		Log.d("ConferenceLogActivity", "prepareBean.");
-		// The do-while reads a row before testing anything, so the cursor must hold at least one
-		// row.
-		cursor.moveToFirst();
 		ArrayList<ConferenceLogBean> beans = new ArrayList<ConferenceLogBean>();
+		// moveToFirst returns false when the cursor holds no rows. The do-while below reads a row
+		// before testing anything, so an empty cursor must return here with an empty list.
+		if (!cursor.moveToFirst()) {
+			Log.d("ConferenceLogActivity", "prepareBean: cursor is empty.");
+			return beans;
+		}
 		do {
 			// Column indexes are looked up by name for every row, so the column order of the query
 			// does not matter.
@@ -85,6 +89,13 @@
 	 */
 	static void createMembersDialog(ConferenceLogActivity activity, ArrayList members) {
 		Log.d("ConferenceLogActivity", "createMembersDialog");
+		// An empty member list would give a dialog with a title and no items, so tell the user
+		// instead.
+		if (members.isEmpty()) {
+			Log.d("ConferenceLogActivity", "会议没有成员记录。");
+			activity.showToast(activity, "该会议没有成员记录。");
+			return;
+		}
 		ArrayList<String> names = new ArrayList<String>();
 		for (ConferenceLogBean bean : (ArrayList<ConferenceLogBean>) members) {
 			names.add(bean.vtimeId + " " + bean.memo);
